Some tests here fail with bare errors when they go wrong. The sync-dialog close test waits up to 2000 looper rounds for a close button. If none appears, it dies with a NullPointerException. Its frame-count check gives a message-less AssertionError. The HTTP wait gives up silently after 5 seconds. Failures should say what was pending, what was counted and how long was waited.

The close-button test in theSyncDialogsCloseButtonStopsTheTransfer pumps the main looper one task at a time. It stops after 2000 rounds or once the latest dialog has an img_close view. Nothing checks which of those two ended the loop. If the transfer dialog never shows its close button, the next line calls performClick on null. The only clue is a NullPointerException pointing at that line. The same happens one step earlier if starting the activity shows no dialog at all. Then getLatestDialog returns null and the very first findViewById in the loop condition throws. The final check, history < 7 + 24, is a bare assertTrue. When the transfer keeps running after the click, the failure does not say how many history frames actually arrived.

startAndAwaitHttp has a quieter gap. It polls OkHttp's dispatcher until nothing is running or queued, or until 5 seconds of real time pass. In the second case it idles the looper and returns as if the calls had finished. The version-check test then asserts on nextStarted(). A slow or unreachable backend shows up as a misleading "expected CheckUpdateActivity" or as a null intent. Nothing says the HTTP call never completed.

Inside this test class, the natural tool is JUnit assertions with messages, not a logger. A failing assertion's message is what ends up in the report, and the file already uses assertNull, assertTrue and assertEquals throughout. I keep every existing check and its bound. The changes only give the checks a message and make two implicit failures explicit: the missing dialog and the HTTP timeout. Making the timeout a failure is a sharpening. A test that reaches its assertions with calls still in flight is not testing the response anyway. The loop counter moves out of the for header so the number of rounds actually used can appear in the message. The loop's bound and condition stay exactly as they are.

The pending count in startAndAwaitHttp is read once into a local after the loop. The message then reports running and queued counts read at that moment. These could differ slightly from the summed value under a race. That is acceptable for a diagnostic, and the asserted value is the single read. HttpApi.baseUrl was set by the calling test, so putting it in the message names the server that was being waited on. The comment above the poll must also say that a timeout now fails.

For example, suppose the dialog never gains a close button. Today the test stops with a NullPointerException at performClick. Afterwards it fails with "no sync dialog with a close button after 2000 main-looper tasks; 1 dialogs were shown". If 31 history frames arrive, today the result is an AssertionError with no text. Afterwards it is "transfer went on after close: 31 history frames of N received", where N is the total frame count. If the backend never answers, today the version test fails later on a confusing null. Afterwards it fails at once, naming the base URL and the running and queued counts.

@@ -222,21 +222,27 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("starting the activity showed no dialog at all", dialog);
         // Runs main-looper tasks one at a time, with a 1 ms real sleep between them, for up to
         // 2000 rounds until the latest dialog has a close button. The dialog is fetched again on
-        // each round because a newer one can replace it.
-        for (int i = 0; i < 2000 && dialog.findViewById(R.id.img_close) == null; i++) {
+        // each round because a newer one can replace it. The rounds used are kept for the failure
+        // message below.
+        int rounds = 0;
+        for (; rounds < 2000 && dialog.findViewById(R.id.img_close) == null; rounds++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(1);
             dialog = ShadowDialog.getLatestDialog();
         }
+        assertNotNull("no sync dialog with a close button after " + rounds + " main-looper tasks; "
+                + ShadowDialog.getShownDialogs().size() + " dialogs were shown", dialog.findViewById(R.id.img_close));
         dialog.findViewById(R.id.img_close).performClick();
         // Settling after the click lets any frames still in flight arrive, so the count below
         // covers the whole transfer.
         bracelet.settle();
         assertFalse(dialog.isShowing());
         long history = bracelet.received().stream().filter(f -> f[0] == 2 && f[1] == 8).count();
-        assertTrue(history < 7 + 24);
+        assertTrue("transfer went on after close: " + history + " history frames of " + bracelet.received().size()
+                + " received", history < 7 + 24);
     }
 
     @Test
@@ -511,12 +517,16 @@
     private void startAndAwaitHttp() throws InterruptedException {
         start();
         // Polls OkHttp's dispatcher for up to 5 s of real time until no calls are running or
-        // queued. The main looper is then idled so the response callbacks posted to it run.
+        // queued, and fails with the pending counts if any remain. The main looper is then idled
+        // so the response callbacks posted to it run.
         okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 5000;
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        int pending = calls.runningCallsCount() + calls.queuedCallsCount();
+        assertEquals("HTTP calls to " + HttpApi.baseUrl + " still pending after 5 s: " + calls.runningCallsCount()
+                + " running, " + calls.queuedCallsCount() + " queued", 0, pending);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
